A page number of 0 that is given to a new ReactNativeFragment is silently lost, and the fragment keeps whatever pageType it already had. A null page name on fresh arguments disappears in the same way, although both values are honoured if another value was set first. Every value a caller gives should reach pageName or pageType, including 0 and null, whether it comes through the builder or as a separate pageParams or pageNo entry in the arguments. Values that nobody gives must still leave the fragment's own fields alone, so that its defaults stay usable.

The weakness sits in the two setters of the arguments object. Each compares the incoming value with the one already stored and marks the field as given only when the two differ. On a fresh object the stored values are the Java defaults, null for pageParams and 0 for pageNo. A caller who passes exactly that default is therefore treated as a caller who passed nothing. The present comment in setPageNo says so openly: a pageNo of 0 on a fresh object sets no flag, so the fragment keeps its own pageType.

The flag matters because it decides what is copied to the fragment; the file's opening comment says that only the flagged fields go to pageName and pageType. ReactNativeFragment calls applyArgs on itself, so an unmarked field means it simply carries on with what it had. If its own pageType happens to be 0 the loss goes unnoticed. If it is anything else, the caller's explicit choice is ignored without any sign.

Two inputs show how uneven this is. With withPageNo(0) on fresh arguments, setPageNo compares 0 with 0, skips the block and leaves the flag false, so pageType is untouched. With withPageNo(3) followed by withPageNo(0), the first call compares 0 with 3 and sets the flag, the second compares 3 with 0 and stores 0, and the fragment does get 0. The same last call has two outcomes depending on what came before it. Under the new setter both sequences end with pageNo 0 and the flag true.

The page name behaves alike. withPageParams(null) on fresh arguments compares null with null and is dropped, while the same call after withPageParams("home") is taken and clears the name. I want one rule for both fields: calling the setter is what counts as giving a value. So I drop the comparison in both and always mark and store. The comparison saves nothing worth having anyway, since it only avoids assigning a field.

I did consider mending only the number and leaving null to mean "not given". It would be gentler on a caller that forwards a name which may be null, but it would keep the odd dependence on earlier calls for that one field, and the two setters would follow different rules. A caller who wants the fragment's own name can leave the call out. This is a difference callers can notice, so the comments on withPageParams and withPageNo have to say it. It still has to be checked whether any caller passes null and counts on the default name.

Another way would be to pick a marker such as -1 for "no page number" and test for it when the values are applied. That only moves the problem to another number, and it turns a legal int into a forbidden one. The flags already exist to keep "given" apart from the value itself; they are merely set on the wrong condition.

Changing the setters alone would break the other source of values. readArgs asks BundleReader for pageParams and pageNo in every case, whether or not the Bundle holds them, and passes the result to the same setters. For a missing name the reader probably returns null, and for a missing number either 0 or null. Today the comparison quietly swallows the null name and the 0, and a null number fails on unboxing and lands in the catch. With unconditional marking, a missing name would suddenly wipe pageName, and a missing number might reset pageType to 0.

So readArgs has to ask first whether the entry exists, and containsKey answers exactly that. Take a Bundle with only pageParams set to "home". Under the present lines pageNo is read all the same and stays unmarked only by luck of the comparison or through an exception. Under the new lines the pageNo block is skipped, so the flag stays false because nobody supplied a number. With pageNo present as 0, provided the reader returns that 0, the present lines drop it and the new ones pass it on.

One more case needs care. If the pageParams entry exists but holds something that is not a name, the reader may hand back null rather than throw. Taking that null as an explicit one would clear the page name because of a failed read. I therefore accept a null only when the entry itself holds null, which data.get tells me; otherwise the field stays unmarked, as it does now. For the number, a null result still fails on unboxing into setPageNo and is caught as before. What the reader returns for an unparsable number should still be checked, because a 0 returned there would now be applied.

The two reads keep their separate try blocks, so a bad page number still cannot discard a name that has been read, and the debug printing stays as it is. A side benefit is that a Bundle without one of the entries no longer sends that missing key through the reader, which probably spares debug builds a pointless stack trace.

Inside the arguments object I only alter the two setter bodies. Their signatures, their return of this and the stored fields stay, so chained calls compile as they do now, and the object's serialized shape does not change. That is worth keeping, since the object is Serializable and may come back from saved arguments. The present comment about 0 becomes false and has to be replaced, and the file's opening comment is the right place to state what flagged now means.

Tests should start from a fragment whose pageName and pageType are non-default, because otherwise a lost value looks like a delivered one. They should pin that withPageNo(0) and withPageParams(null) arrive, that withPageNo(3) then withPageNo(0) gives 0, and that leaving a call out keeps the fragment's value. For separate entries they should cover pageNo present as 0, pageNo absent, pageParams absent, pageParams present as null, and a pageParams entry of a foreign type leaving pageName as it was.

@@ -3,7 +3,10 @@
  * a shared ArgsData, and createFragment puts it into a new fragment's arguments Bundle under the
  * fragment class's canonical name. On the fragment side, bind() calls applyArgs. applyArgs takes
  * that ArgsData from the arguments, or reads the pageParams and pageNo entries one by one, and
- * copies the flagged fields to pageName and pageType.
+ * copies the flagged fields to pageName and pageType. A field is flagged as soon as a value is given
+ * for it, through its setter or as an entry of its own. The value itself does not matter, so a given
+ * 0 or null reaches the fragment too. A field that nobody gives stays unflagged, and the fragment
+ * keeps what it has.
  */
 package com.selterel.react;
 
@@ -68,19 +71,29 @@
   private static ArgsData readArgs(Bundle data) {
     final ArgsData args = new ArgsData();
     if (data != null) {
-      try {
-        Object obj = BundleReader.read("java.lang.String", data, "pageParams");
-        args.setPageParams((String) obj);
-      } catch (Exception e) {
-        if (DebugFlags.isDebug()) e.printStackTrace();
+      // The setters flag whatever they get, so an absent entry must not reach them: its null or 0
+      // would pass for a given value and overwrite the fragment's own.
+      if (data.containsKey("pageParams")) {
+        try {
+          Object obj = BundleReader.read("java.lang.String", data, "pageParams");
+          // A null counts as given only if the entry itself holds null. Otherwise the content could
+          // not be read as a page name, and the field stays unflagged.
+          if (obj != null || data.get("pageParams") == null) {
+            args.setPageParams((String) obj);
+          }
+        } catch (Exception e) {
+          if (DebugFlags.isDebug()) e.printStackTrace();
+        }
       }
-      try {
-        // Separate try blocks keep a failed pageNo read from discarding a pageParams value already
-        // read.
-        Object obj = BundleReader.read("int", data, "pageNo");
-        args.setPageNo((Integer) obj);
-      } catch (Exception e) {
-        if (DebugFlags.isDebug()) e.printStackTrace();
+      if (data.containsKey("pageNo")) {
+        try {
+          // Separate try blocks keep a failed pageNo read from discarding a pageParams value already
+          // read.
+          Object obj = BundleReader.read("int", data, "pageNo");
+          args.setPageNo((Integer) obj);
+        } catch (Exception e) {
+          if (DebugFlags.isDebug()) e.printStackTrace();
+        }
       }
     }
     return args;
@@ -103,6 +116,9 @@
   /**
    * RN页面名称
    *
+   * <p>Every value is handed over. A null clears the fragment's pageName; leave this call out to keep
+   * the name the fragment already has.
+   *
    * @param pageParams 页面名称
    */
   public QtReactNativeFragment withPageParams(String pageParams) {
@@ -112,6 +128,9 @@
 
   /**
    * 页面id
+   *
+   * <p>Every value is handed over, 0 included. Leave this call out to keep the pageType the fragment
+   * already has.
    *
    * @param pageNo 页面 ID
    */
@@ -143,10 +162,10 @@
     }
 
     public ArgsData setPageParams(String pageParams) {
-      if (this.pageParams != pageParams) {
-        setPageParamsChanged(true);
-        this.pageParams = pageParams;
-      }
+      // The call itself marks the field as given. Comparing with the stored value would lose a null
+      // on a fresh object.
+      setPageParamsChanged(true);
+      this.pageParams = pageParams;
       return this;
     }
 
@@ -160,11 +179,10 @@
     }
 
     public ArgsData setPageNo(int pageNo) {
-      // A pageNo of 0 on a fresh object sets no flag, so the fragment keeps its own pageType.
-      if (this.pageNo != pageNo) {
-        setPageNoChanged(true);
-        this.pageNo = pageNo;
-      }
+      // As in setPageParams, the call itself marks the field as given, so a pageNo of 0 on a fresh
+      // object is flagged like any other number.
+      setPageNoChanged(true);
+      this.pageNo = pageNo;
       return this;
     }
 
